When the location screen's bindings are released, the web view keeps loading whatever page it was on and any ad views stay attached to the ad container. The fields are then nulled, so the screen can no longer release them itself. Unbinding should leave neither running.

Today unbind checks and nulls `target`, then sets all ten view fields on the activity to null, and finally removes the mask click listener through `maskViewRef`. Nothing is done to the views themselves. A page still loading in `webView` keeps loading. Any ad view placed inside `adContainer` stays attached to that FrameLayout. Once the fields are nulled, the activity has no handle left to clean up either one. The binding is the last place that holds both views with a known purpose, so it is the natural point to release them.

The two release calls have to run after the already-cleared check and before the fields are nulled, while the local `target` still points at the views. I read them from `target` rather than adding more kept references like `maskViewRef`. That reference exists only because the listener is removed after the fields are cleared; here the release can simply come first. I limit the release to `stopLoading()` on the web view and `removeAllViews()` on the ad container. Destroying the WebView outright would take that decision away from the activity, which probably handles its own lifecycle calls. Stopping a load and detaching children are harmless if nothing is loading or the container is already empty.

Edge cases: the constructor's findRequired helpers guarantee both fields are non-null after binding, so no guard is needed unless the activity reassigns them. If the activity has already destroyed its WebView before unbinding, calling `stopLoading()` on it is probably logged and ignored rather than thrown, but that still has to be checked against the platform versions in use. A second unbind still throws "Bindings already cleared." before reaching the new calls. The header comment describes what unbind does, so it needs to mention the release as well. A test should bind a layout, add a child to the ad container, unbind, and assert the container's child count is zero and every field is null.

Example: with one banner view in `adContainer`, unbinding today leaves `getChildCount()` at 1; afterwards it is 0. With a page mid-load in `webView`, today the load continues after unbind; afterwards it is stopped before the field is cleared.

@@ -2,8 +2,9 @@
  * Wires the ten bound views of LocationActivity by id and clears them again on unbind. Each lookup
  * uses ButterKnife's findRequired helpers, which throw when the id is missing from the layout, so
  * every field is non-null once construction finishes. The mask view also gets a click listener
- * that calls onViewClicked. unbind nulls target first, so a second call throws; it then clears
- * every field and removes that listener.
+ * that calls onViewClicked. unbind nulls target first, so a second call throws; it then stops any
+ * page the web view is still loading, detaches whatever views sit in the ad container, clears every
+ * field and removes that listener.
  */
 package com.dradatro.app.anyvpn.ui.location;
 
@@ -59,6 +60,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Release what the bound views still hold while target still points at them: once the
+        // fields below are nulled the activity has no way left to stop the page or drop the ads.
+        target.webView.stopLoading();
+        target.adContainer.removeAllViews();
+
         target.ivCountryFlag = null;
         target.tvIP = null;
         target.webView = null;
